On the account login screen, the only way to sign in is to tap the login button. Pressing done or enter on the keyboard after typing the password starts nothing. The soft keyboard stays open behind the loading dialog. When the name is already filled in from the last login, the cursor still starts in the name field. After a failed login, the user has to find and clear the password field by hand.

Wanted:
- Submitting from the keyboard goes through the same checks as the button.
- The keyboard closes when a login starts.
- Focus starts on the password when the name is known, and returns there after a failure.
- A quick double submit never sends two requests.

Today the screen wires its behaviour entirely through click listeners. The login button's listener reads `nameEdit` and `pwdEdit` and checks each with `GardaTroUtils.isNullOrEmpty`. If both pass, it captures the activity, shows a non-cancelable `LoadingDialog` and calls `GardaTroCore.instance().login`. The password field has no editor action listener at all. Whatever the keyboard's action key does by default, it cannot start a login. A user who types the password and presses done at most sees the keyboard close, and still has to reach for the button.

The prefill makes this more noticeable. `nameEdit.setText(GardaTroSharedPUtils.getString(getActivity(), "uname", ""))` fills the name saved by the last successful login. For a returning user the only thing left to type is the password. Yet nothing moves focus to `pwdEdit`. The flow is to tap the password field, type, then tap the button, when it could be type then done.

I want the keyboard path to behave exactly like the button: same emptiness checks, same warning dialogs with the `UserLimit` tips, same loading dialog, same success handling through `activity.updateUser`. The cleanest way to keep them identical is not to copy the login logic into a second place. Instead, the editor action simply calls `performClick()` on the login button. The button view is currently looked up inline and chained straight into `setOnClickListener`, so I keep it in a final local `loginBtn` that the anonymous editor listener can reach.

I considered moving the whole click body into a private method that both listeners call. That is the more conventional refactor. But it means relocating the validation and the callback wholesale and reindenting them, only to get what `performClick()` already gives: the click listener as the single entry point. `performClick()` also fires the button's click sound and accessibility event, which is reasonable for a keyboard submit.

For the editor listener, I set `pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` explicitly, so the action key reads as done whatever the layout declares. I then treat two cases as a submit:
- `actionId == EditorInfo.IME_ACTION_DONE`.
- A hardware enter key: `event` is non-null with `KEYCODE_ENTER`. Here I only click on `ACTION_DOWN`, but consume the up event too, so a single enter press does not log in twice or leak a newline.

Anything else returns false and keeps the default behaviour. The event argument can be null for soft-keyboard actions, which is why it is null-checked before use.

Having two entry points raises the double-submit question more sharply. The existing comment argues that the non-cancelable dialog stops a second login. That holds once the dialog window is up. However, `show()` only schedules the window, and a second enter key or tap can arrive before it takes focus. I add an instance flag, `isLoggingIn`, checked at the top of `onClick`. If a request is in flight, the click returns immediately. The flag is set to true in the branch that starts the request, before the dialog is created. It is cleared in the callback right next to `loadingDialog.dismiss()`, so both outcomes release it. Empty-field warnings never touch the flag, because they do not start a request.

The keyboard should close when the request starts. Otherwise it sits over the dialog and over any error message shown afterwards. A small private helper, `hideKeyboard`, gets the `InputMethodManager` from the view's context via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with that view's window token. The manager can in principle be null, so I check it. I pass the clicked view `v`. With `performClick()` that is the button itself, which shares the window with the edit texts, so its token works for both paths. I call it only in the branch that actually starts a login. When a field is empty, the keyboard stays up so the user can fix it right away.

For focus, after the prefill I check the name field's text with the same `isNullOrEmpty` the validation uses. If a name is present, `pwdEdit.requestFocus()` puts the cursor where the user needs it. On first use the stored name is the empty default, the check fails, and focus stays wherever the layout puts it, as today.

On failure, the code shows `result.getMsg()` and leaves both inputs filled for a retry, which I keep. I add `pwdEdit.requestFocus()` and `pwdEdit.selectAll()`, so the password is ready to be replaced by typing. The comment there is updated so it stays true: the inputs are kept, and the password is selected. This runs from the callback, where the fragment may already be detached. But `pwdEdit` is a field that stays non-null, and focusing a view that is no longer attached is harmless. The success path is untouched: the name is still stored in `mLastLoginAccount` and in the "uname" preference, and `updateUser` still gets the raw result and bundle.

New imports come with this: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. Nothing public changes. `isShowBack` and the no-argument construction that `GardaTroMainActivity` uses stay the same. The test helpers that wait for this fragment class as a screen are unaffected, since the class name and the moment the view is shown do not move.

Example one: the stored name is "player01". The user types "abc" into the password field and presses done. Today, no listener exists on the password field, so no login starts and the screen waits for a tap. Afterwards, focus already sits in the password field when the screen opens. Done triggers `loginBtn.performClick()`, both checks pass and `isLoggingIn` becomes true. The keyboard closes, the loading dialog appears, and `login("player01", "abc", ...)` is sent. If the server refuses, the flag clears, the message dialog shows the server text, and "abc" is selected in the password field.

Example two: the same user presses enter twice in quick succession. The first `ACTION_DOWN` clicks the button and sets the flag. The second `ACTION_DOWN` clicks again, but `onClick` sees `isLoggingIn` true and returns, so exactly one request goes out. If instead the password is empty, the first enter shows the `getPwdTip()` message, the flag stays false, and the keyboard stays open.

A test should pin down several things:
- An editor action of done on the password field with both fields filled reaches `GardaTroCore.login` once.
- With an empty password, it shows the password tip and sends nothing.
- A second submit before the callback is ignored.
- After the callback, whether it succeeds or fails, a new submit goes through again.
- With a stored name, the password field has focus when the view is created.

@@ -7,12 +7,17 @@
  */
 package com.gardatro.sdk.view.fragment.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gardatro.gamesdk.http.HttpCallbacks;
 import com.gardatro.gamesdk.model.GardaTroResult;
@@ -42,6 +47,12 @@
     EditText nameEdit;
     EditText pwdEdit;
 
+    /**
+     * True while a login request is in flight, so that a repeated click or enter key does not
+     * send a second request before the loading dialog takes focus.
+     */
+    boolean isLoggingIn = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,10 +75,19 @@
         pwdEdit.setHint(GardaTroConfig.user.getUserLimit().getPwdTip());
         // Prefills the name saved by the last successful login; the field is empty on first use.
         nameEdit.setText(GardaTroSharedPUtils.getString(getActivity(), "uname", ""));
+        // With a known name only the password is left to type, so the cursor starts there.
+        if (!GardaTroUtils.isNullOrEmpty(nameEdit.getText().toString())) {
+            pwdEdit.requestFocus();
+        }
 
-        view.findViewById(GardaTroResourceUtil.getId(getActivity(), "ly_account_login_btn")).setOnClickListener(new View.OnClickListener() {
+        final View loginBtn = view.findViewById(GardaTroResourceUtil.getId(getActivity(), "ly_account_login_btn"));
+        loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A login is already in flight; ignore the repeat.
+                if (isLoggingIn) {
+                    return;
+                }
                 final String name = nameEdit.getText().toString();
                 String pwd = pwdEdit.getText().toString();
                 // Only emptiness, including whitespace-only input, is checked; the UserLimit
@@ -80,16 +100,21 @@
                     // Captured before the request so the callback can still reach the activity,
                     // because getActivity returns null once the fragment is detached.
                     final GardaTroMainActivity activity = (GardaTroMainActivity) getActivity();
+                    // Marked before the dialog appears, so a second click or enter key that
+                    // arrives before the dialog takes focus is ignored.
+                    isLoggingIn = true;
+                    hideKeyboard(v);
                     final LoadingDialog loadingDialog = LoadingDialog.create(activity);
-                    // Non-cancelable, so the user cannot start a second login while one is in
-                    // flight.
+                    // Non-cancelable, so the user cannot dismiss it and start a second login
+                    // while one is in flight.
                     loadingDialog.setCancelable(false);
                     loadingDialog.show();
                     GardaTroCore.instance().login(name, pwd, new HttpCallbacks.ResultCallback() {
                         @Override
                         public void onResult(GardaTroResult result, Bundle data) {
-                            // Dismissed first, for both outcomes.
+                            // Dismissed and the in-flight mark cleared first, for both outcomes.
                             loadingDialog.dismiss();
+                            isLoggingIn = false;
                             if (result.isOK()) {
                                 // The name is kept both in memory and in preferences; the stored
                                 // copy feeds the prefill the next time the view is created.
@@ -100,12 +125,33 @@
                                 activity.updateUser(result, data);
                             } else {
                                 // The server's message is shown as is, and the inputs stay filled
-                                // in for a retry.
+                                // in for a retry, with the password selected so typing replaces it.
                                 MessageDialog.showMessage(activity, result.getMsg());
+                                pwdEdit.requestFocus();
+                                pwdEdit.selectAll();
                             }
                         }
                     });
                 }
+            }
+        });
+        // The keyboard's done action, or a hardware enter key, submits through the same button so
+        // that the checks and the in-flight mark apply to both paths.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginBtn.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         view.findViewById(GardaTroResourceUtil.getId(getActivity(), "ly_account_login_forget")).setOnClickListener(new View.OnClickListener() {
@@ -122,4 +168,14 @@
         });
         return view;
     }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog or a later message.
+     */
+    private void hideKeyboard(View focus) {
+        InputMethodManager imm = (InputMethodManager) focus.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
